When a fragment asks for a patient's detail record or study history and then quickly asks again for a different study, the answers can arrive in any order. Today whichever answer comes last wins, so an older patient's detail or history can overwrite the one the user just picked. An error from an abandoned request also reaches the view. Only the answer to the most recent request of each kind should reach the view, and late answers or errors from superseded requests should be ignored. Detail and history requests must not cancel each other out.

The presenter has two loads, loadPatDetailInfo and loadStudyHistory. Each sends a GET tagged with the view and hands the response to a fresh anonymous Answer. Answer.onSuccess forwards a successful entity to onResult, which calls view.onPatInfoLoaded or view.showStudyHistory, and sends anything else to view.error. onFailure always calls view.error. Nothing in this path records which request an answer belongs to, or whether a newer request of the same kind has been sent since.

That is the gap. The detail and history fragments each keep one presenter and call these loads when the selected study changes. If a request for study A is still out when the user moves to study B, there are two requests in flight. If A's answer is slower, the view first shows B and then A. The screen ends up showing a study the user has already left. An error from A's request, such as a timeout, pops up after B has loaded, even though the user no longer cares about A.

The fix has to live in this class, because this is where a response is turned into a view call. I give each load kind its own counter. Every new Answer takes the next number from its kind's counter when it is built. Before it touches the view, it checks that the counter still holds its number. The anonymous Answer is created as an argument to HttpRequestManager.get, so its number is taken as the request is sent, which is the moment that decides which request is newest. When the check fails, the answer is dropped silently. This covers success and error alike, and a non-success entity too, because all of them report on a request nobody waits for any more.

I considered a single counter shared by both loads, but that would be wrong. The fragments probably load detail and history for the same study back to back, and a shared counter would make the history request drop the detail answer. Two separate counters keep the kinds independent. I also considered cancelling the old request through the tag. But the request is tagged with the view, so cancelling by tag would probably hit the other kind's request as well, and HttpRequestManager may not offer a per-request cancel at all. Dropping the stale answer when it arrives needs nothing beyond what this file already uses.

For the counters I use AtomicInteger from the standard library, which means one new import. The loads and the callbacks probably both run on the main thread, in which case plain ints would do. But I cannot be sure the HTTP layer delivers callbacks on the same thread that sent the request. The atomic type makes the increment and the comparison safe either way and costs nothing noticeable. Each Answer keeps a reference to its kind's counter and the number it drew, and isCurrent compares the two.

The return value stays as it is. Both callbacks return true today, and a dropped answer also returns true, so HttpCallback sees the response as handled exactly as before. The view does not change: it gets the same calls with the same arguments for every request that is still the latest. This also holds if the callback reports more than once for one request, as the hasNext parameter might suggest. Each such call is checked against the same number, so a still-current request keeps reporting.

Take an example. loadStudyHistory("H1", "A", null) draws number 1, and loadStudyHistory("H1", "B", null) draws number 2. B's answer arrives first and the counter reads 2, so showStudyHistory gets B's list. Then A's answer arrives. Under the present lines showStudyHistory is called again with A's list and replaces B. Under the new lines the counter still reads 2, A holds 1, and the answer is dropped. Now suppose A had failed with "timeout" instead. Today view.error("timeout") fires after B is shown. With the change nothing happens.

A second example shows the kinds staying apart. loadPatDetailInfo for study B draws detail number 1, and loadStudyHistory for study B draws history number 1. Neither counter moves the other, so both answers reach the view whichever arrives first. That is the same behaviour as today.

The header comment needs to change. It currently says that both loads share Answer and that StudyPresenterImpl builds one of these for its patient view. StudyPresenterImpl.loadStudyHistory creates a new presenter for every call, so its requests never share a counter. Its history still arrives through showStudyHistory, unchanged, but it is not ordered against its own earlier calls. The header should say so honestly rather than imply that ordering holds there too. The comment on Answer also has to mention that superseded answers are dropped. The note about null results reaching onResult stays true and stays in place.

A request that never answers is harmless. It only holds a number, and any later request moves the counter past it. Overflow of the int would take billions of loads on one presenter, so it is not a practical concern.

A test should capture the callbacks handed to HttpRequestManager.get, probably through whatever hook the test setup already has for that static call. Several cases should be pinned down. Two history loads answered in reverse order must call showStudyHistory only with the second result. A failure of the first after the second succeeded must not call view.error. A detail load followed by a history load must deliver both, in either order. A single load must behave exactly as it does now, for a success, a non-success entity and a failure.

@@ -1,8 +1,11 @@
 /*
  * Both loads send a GET with the same parameters built by params and share Answer, which passes a
- * success to the request's step and errors to view.error. StudyPresenterImpl.loadStudyHistory
- * builds one of these with its patient view, so history for the study page also arrives through
- * showStudyHistory.
+ * success to the request's step and errors to view.error. Each load kind keeps its own count of
+ * requests; an answer that arrives after a newer request of the same kind has been sent is
+ * dropped, success or error alike, so an older study never overwrites a newer one. Counts belong
+ * to one presenter: StudyPresenterImpl.loadStudyHistory builds one of these with its patient view
+ * for each call, so history for the study page also arrives through showStudyHistory but is not
+ * ordered against earlier calls there.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.quaderex.feitu.mvp.view.ImageListView;
 import cn.quaderex.feitu.presenter.contract.StudyHistoryContract;
@@ -30,13 +34,26 @@
      */
     private final ImageListView view;
 
+    /**
+     * Number of patient detail requests sent so far; only the answer to the latest one reaches
+     * the view.
+     */
+    private final AtomicInteger patDetailRequests = new AtomicInteger();
+
+    /**
+     * Number of study history requests sent so far; only the answer to the latest one reaches
+     * the view.
+     */
+    private final AtomicInteger studyHistoryRequests = new AtomicInteger();
+
     public StudyHistoryPresenter(ImageListView view) {
         this.view = view;
     }
 
     @Override
     public void loadPatDetailInfo(String hospitalCode, String studyUuid, String studyTime) {
-        HttpRequestManager.get(view, "api/patient/detail", params(hospitalCode, studyUuid, studyTime), new Answer() {
+        HttpRequestManager.get(view, "api/patient/detail", params(hospitalCode, studyUuid, studyTime),
+                new Answer(patDetailRequests) {
             @Override
             void onResult(ResponseEntity entity) {
                 view.onPatInfoLoaded(JsonUtils.fromJson(entity.getResult(), PatDetailInfoBean.class));
@@ -46,7 +63,8 @@
 
     @Override
     public void loadStudyHistory(String hospitalCode, String studyUuid, String studyTime) {
-        HttpRequestManager.get(view, "api/study/history", params(hospitalCode, studyUuid, studyTime), new Answer() {
+        HttpRequestManager.get(view, "api/study/history", params(hospitalCode, studyUuid, studyTime),
+                new Answer(studyHistoryRequests) {
             @Override
             void onResult(ResponseEntity entity) {
                 // The result is a JSON array of history entries, parsed with a TypeToken for the
@@ -73,12 +91,33 @@
         return params;
     }
 
-    /** A successful answer goes to onResult and any error to the view. */
+    /**
+     * A successful answer goes to onResult and any error to the view, but only while its request
+     * is still the latest of its kind; answers to superseded requests are dropped.
+     */
     private abstract class Answer extends HttpCallback<Object> {
+        /** Count of the load kind this answer belongs to. */
+        private final AtomicInteger requests;
+        /** Value of requests when this answer's request was sent. */
+        private final int generation;
+
+        Answer(AtomicInteger requests) {
+            this.requests = requests;
+            this.generation = requests.incrementAndGet();
+        }
+
         abstract void onResult(ResponseEntity entity);
+
+        /** Whether no request of the same kind has been sent since this one. */
+        private boolean isCurrent() {
+            return requests.get() == generation;
+        }
 
         @Override
         protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
+            if (!isCurrent()) {
+                return true;
+            }
             // Unlike the SignaturePresenter version, a success is passed on even when its result
             // is null.
             if (TokenHelper.isSuccess(entity)) {
@@ -91,6 +130,9 @@
 
         @Override
         protected boolean onFailure(String message) {
+            if (!isCurrent()) {
+                return true;
+            }
             view.error(message);
             return true;
         }
